The sizing and searching helpers in ArrayUtils give wrong answers at the edges of their input range instead of failing or staying safe. idealIntArraySize and idealLongArraySize multiply the requested count into a byte count that can wrap around. A large request can then come back as a tiny capacity, and a hugely negative one as a huge capacity. The binarySearch methods accept a size larger than the array, or a negative size, and respond with either a confusing index error or a silent result. The sizing helpers should never return less than was asked for. A bad size passed to a search should be rejected clearly.

The two capacity helpers work by converting an element count into bytes and asking idealByteArraySize for a rounded-up byte count. idealIntArraySize computes need * 4 and idealLongArraySize computes need * 8, then divide the rounded result back down. The arithmetic is plain int arithmetic, so once need passes a certain size the multiplication wraps. idealByteArraySize's own comment says that a zero or negative need returns 4, so a wrapped negative byte count collapses into the smallest possible answer.

Take need = 600,000,000 for ints. The product is 2,400,000,000, which wraps to -1,894,967,296. idealByteArraySize returns 4, and the helper returns 1. A caller that asked for room for six hundred million ints is told to allocate one. For longs it is worse: need = 300,000,000 gives the same wrapped product, the same 4 bytes, and 4 / 8 is 0. The map classes use these helpers to size their key and value arrays when they grow, so an undersized answer turns into an index failure far from its cause.

The wrap also runs the other way. A large negative need such as -600,000,000 multiplies to -2,400,000,000, which wraps to +1,894,967,296. That is larger than 2^30 - 12, so idealByteArraySize settles on 2^31 - 12, and idealIntArraySize returns 536,870,909. A nonsensical request turns into a demand for a gigantic array.

The contract I want for both helpers is that the result is never smaller than need, and that a negative need behaves as it does today for small negatives. Today need = -1 gives -4 bytes, then 4, then 1 for ints and 0 for longs. Clamping a negative need to zero before doing anything else reproduces exactly those values: zero bytes rounds to 4, which gives 1 int or 0 longs. Small negatives keep their current answers, and large ones stop wrapping into huge allocations. I considered throwing on negative input instead. IntObjectMap passes a user-supplied initial capacity into idealIntArraySize, though, and a negative capacity quietly produces a tiny map today. Turning that into an exception goes beyond what this fix is about.

For the overflow itself I check the count against Integer.MAX_VALUE / 4 (536,870,911) and Integer.MAX_VALUE / 8 (268,435,455) before multiplying. Above those limits the helper returns need unchanged. This mirrors what idealByteArraySize already does when a request exceeds every candidate: it hands back the requested size itself. Below the limit the product fits in an int, idealByteArraySize returns something at least that large, and integer division by 4 or 8 therefore cannot drop below need. I checked the boundary values. need = 536,870,911 gives 2,147,483,644 bytes, which is above the largest candidate 2,147,483,636, so idealByteArraySize returns 2,147,483,644 and the helper returns 536,870,911. For longs, 268,435,455 times 8 is 2,147,483,640, which is also past the largest candidate, so the helper returns 268,435,455. Both are exactly need, so the guarantee holds right up to the cut-off.

Another option would be to do the multiplication in long and then clamp the result. That means long arithmetic on every call and still needs the same decision about what to return when the result does not fit. The comparison before multiplying is cheaper and keeps the existing expression untouched for every normal input. Every request that works today, such as idealIntArraySize(10) returning 13 and idealLongArraySize(10) returning 14 as the comments say, produces the same number afterwards.

The binarySearch methods have a related gap. They trust size completely. hi starts at size - 1, and array[mid] is read with no check that mid is inside the array. If size exceeds array.length, the outcome depends on the value being searched. Say the keys array has length 4, size is 6, and the value is larger than everything. Then lo = 0 and hi = 5 give mid = 2, then lo = 3 gives mid = 4, and array[4] throws ArrayIndexOutOfBoundsException. If the value happens to sit at index 2, the search returns 2 with no complaint. A negative size goes the other way: hi is negative, the loop never runs, and the method returns -1 as if the array were empty.

Both cases are caller bugs, and the search is the first place that can see them. I want a single check at the top of each search that size lies between 0 and array.length inclusive, and that it throws IllegalArgumentException naming the bad size and the array length. A size equal to the length is legal, and so is a size of 0 against EMPTY_INT_ARRAY, which is how IntObjectMap starts out. The check lives in one private helper shared by the int and long searches, so the message and the bounds are written once. The javadoc of both searches gains a @throws line. I also update the comment about the first size elements to say that size must fit the array.

Existing callers pass this.size together with the matching keys or hashes arrays. IntObjectMap, LongSparseArray and ArraySet probably keep size within the array length at all times, so none of their calls should start throwing. Insertion points computed as ~binarySearch(...) are unchanged for valid sizes. The loop and the ~lo return are not touched.

No other part of the class needs to change. idealByteArraySize already behaves sensibly for any int: non-positive inputs give 4, values above the largest candidate come back unchanged, and its comments remain accurate. The empty array constants and equal are unrelated.

Tests should pin down several things. idealIntArraySize(600,000,000) returns 600,000,000 rather than 1, and idealLongArraySize(300,000,000) returns 300,000,000 rather than 0. idealIntArraySize(-600,000,000) returns 1 and idealLongArraySize(-1) returns 0. The boundary counts 536,870,911 and 536,870,912 for ints, and 268,435,455 and 268,435,456 for longs, all return at least their input. The documented examples of 10 giving 13 ints and 14 longs still hold. On the search side, a size of array.length + 1 and a size of -1 both throw IllegalArgumentException for int and long arrays. A size of 0 on an empty array still returns -1, and a size equal to the length still finds the last element.

@@ -24,20 +24,34 @@
     /**
      * Given a desired number of int elements in an array, returns how many
      * elements should actually be allocated; this allows for overhead of the
-     * memory allocator.
+     * memory allocator. The result is never smaller than {@code need}; a
+     * negative need is treated as zero.
      */
     public static int idealIntArraySize(int need) {
         // Example: need 10 is 40 bytes, which rounds up to 52 bytes, so 13 ints are allocated.
+        if (need < 0)
+            need = 0;
+        // Beyond this count the byte size no longer fits in an int and would wrap around,
+        // so the request is returned as it stands.
+        if (need > Integer.MAX_VALUE / 4)
+            return need;
         return idealByteArraySize(need * 4) / 4;
     }
 
     /**
      * Given a desired number of long elements in an array, returns how many
      * elements should actually be allocated; this allows for overhead of the
-     * memory allocator.
+     * memory allocator. The result is never smaller than {@code need}; a
+     * negative need is treated as zero.
      */
     public static int idealLongArraySize(int need) {
         // Example: need 10 is 80 bytes, which rounds up to 116 bytes, so 14 longs are allocated.
+        if (need < 0)
+            need = 0;
+        // Beyond this count the byte size no longer fits in an int and would wrap around,
+        // so the request is returned as it stands.
+        if (need > Integer.MAX_VALUE / 8)
+            return need;
         return idealByteArraySize(need * 8) / 8;
     }
 
@@ -48,10 +62,14 @@
      * @param value The value we are searching for.
      * @return Index of value, or negative value representing the location at which
      * value would be inserted.
+     * @throws IllegalArgumentException if {@code size} is negative or larger than
+     * the length of {@code array}.
      */
     public static int binarySearch(int[] array, int size, int value) {
+        checkSize(size, array.length);
         int lo = 0;
-        // Only the first size elements are searched; size 0 returns -1 at once.
+        // Only the first size elements are searched, and size must fit within the array;
+        // size 0 returns -1 at once.
         int hi = size - 1;
 
         while (lo <= hi) {
@@ -80,8 +98,11 @@
      * @param value The value we are searching for.
      * @return Index of value, or negative value representing the location at which
      * value would be inserted.
+     * @throws IllegalArgumentException if {@code size} is negative or larger than
+     * the length of {@code array}.
      */
     public static int binarySearch(long[] array, int size, long value) {
+        checkSize(size, array.length);
         int lo = 0;
         int hi = size - 1;
 
@@ -113,4 +134,17 @@
         // Reached only when need is larger than every candidate size.
         return need;
     }
+
+    /**
+     * Checks that a count of valid elements fits within an array of the given length.
+     * @param size The number of elements claimed to be valid.
+     * @param length The length of the array.
+     * @throws IllegalArgumentException if {@code size} is negative or larger than {@code length}.
+     */
+    private static void checkSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException(
+                "size " + size + " out of range [0, " + length + "]");
+        }
+    }
 }
